Reading all personal contacts gives them in whatever order SQLite happens to return the rows, so every caller that shows a list has to sort it and decide for itself where contacts without a name belong. Callers should be able to ask retrieveAll for the contacts by first name, by last name or by company, compared by the rules of the user's locale. A contact without the requested name should be placed by the next text it has, and contacts with nothing to sort by should come last. Existing calls must keep returning what they return today.

Today retrieveAll takes only the SQLiteDatabase. It builds a select on TABLE_NAME and goes straight to exec, where parseList runs every row through fullRowParser. Nothing between the column list and exec asks for an order, so the query has no ORDER BY clause. SQLite makes no promise about row order in that case. In practice the rows probably come back in the order in which they were written, which means nothing to a person reading a contact list.

The one caller I know of passes just the database and uses the result directly as a list. That call has to compile and behave as it does now, so the ordering must be optional. A second parameter with a default value does this in Kotlin without a second method. The default has to mean no ordering at all, not some sensible alphabetical choice, because a changed sequence would be a visible difference for code that never asked for one.

I considered leaving the sorting to callers, who could sort the returned list themselves. The comparison of two names is easy, but the awkward part is what to do when a name is missing. A contact may have only a first name, or only a company, and each caller would have to invent its own rule. This class knows the columns and already runs the query, so one definition here keeps all lists consistent. It also lets SQLite do the sorting while it reads the table.

I also considered a plain string parameter handed on to orderBy. That would be shorter, but the column name constants are private to the companion object, so callers would have to repeat names such as lastName as literals. A rename would then break them only at run time, inside a query whose exceptions are caught here. An enum called SortOrder, nested in the class, offers exactly the supported choices and keeps the SQL in one place. Its four values are STORED, FIRST_NAME, LAST_NAME and COMPANY.

Each enum value carries its sort keys as SQL expressions, and retrieveAll calls orderBy once for each of them before exec. Anko collects these calls and joins them in sequence, so the first key decides and the later ones only break ties. STORED carries no keys. The loop then does nothing, the query goes out without an ORDER BY clause, and the default call sends the same query as today.

The main key for a name order is a COALESCE over three columns. For FIRST_NAME it tries firstName, then lastName, then company, while LAST_NAME starts with lastName and then tries firstName. Each column is wrapped in NULLIF, because missing text in these columns may be an empty string as well as NULL, and COALESCE alone would stop at the empty string. A person with only a first name therefore sits among the last names under that first name, rather than in a block of blanks at the top.

If all three texts are missing, the key is NULL, and SQLite sorts NULL before every other value in ascending order. That would put the least useful rows first. I therefore put the key's IS NULL test in front of it, which gives 0 for rows with a key and 1 for rows without one, so the latter move to the end. The NULLS LAST syntax reads better, but it needs a newer SQLite than many Android versions ship.

Collation matters as much as the fallback. SQLite's default compares bytes, so every ASCII capital sorts before every small letter, and accented letters land after all of ASCII. NOCASE repairs only the ASCII half of that. Android registers a LOCALIZED collation on its databases that follows the current locale, and this is what a user expects of a name list. I apply it to the text keys only, because the IS NULL test and the id do not need it.

Take four rows, written in this order. Row a is Zoe Adams without a company. Row b has no personal name and the company Depot. Row c is anna Berg, with a small first letter and no company, and row d has none of the three texts. The present lines send no ordering, so the result is probably a, b, c, d, and a caller has no way to ask for anything else. The new default gives that same result.

With FIRST_NAME the main keys are Zoe, Depot, anna and NULL, so the result is c, b, a, d. A bytewise comparison would give b, a, c, d instead, because the small a of anna comes after the capital Z. With LAST_NAME the keys are Adams, Depot, Berg and NULL, which gives a, c, b, d. Row b finds its place through its company in both cases, and row d stays at the end.

COMPANY puts contacts that have a company first, sorted by it, and then orders contacts of the same company as LAST_NAME does. For the same four rows the result is b, a, c, d. Only b has a company, Adams precedes Berg among the rest, and d again has nothing to sort by. I leave department out of this order, because it would split one company into groups that a caller did not ask for.

Two contacts can agree in every text key, for example two people called Anna Berg with the ids k1 and k2. Without another key their relative order would be open, and a list could swap them between two reads. Each sorted order therefore ends with cId, so k1 always precedes k2. The id has no meaning for the reader, but it should be unique for each contact, which is all that a last tiebreaker needs.

Nothing stored changes. The keys are computed from columns that already exist, so the schema stays as it is and no contact is lost to a rebuild of the table. SQLite has to sort the result without an index, but retrieveAll reads every row anyway, and a personal contact list is probably small. An index on these expressions would mean a schema change that I do not think is justified. If an ordered query fails, the existing catch handles it like any other failure in this method.

The tests should run against Android's own SQLite, because LOCALIZED does not exist in a plain build. They should pin down the four-row example for each sorted order, including the small letter in anna and the place of row d. A contact whose lastName is NULL and one whose lastName is an empty string should be treated alike as missing by LAST_NAME. The pair with equal names should come back by id, and a call without the second argument should match a call with STORED.

@@ -3,7 +3,8 @@
  * phone, email and SIP lists kept as serialized text columns. The open-helper hooks create the
  * table, and drop and rebuild it whenever the stored schema version differs from DATABASE_VERSION.
  * Reads select all fourteen columns and pass each row through fullRowParser, which decodes the
- * lists and turns missing text into empty strings to rebuild a PersonalContact. Writes encode the
+ * lists and turns missing text into empty strings to rebuild a PersonalContact. retrieveAll can
+ * also have SQLite sort the contacts by name or company, as SortOrder describes. Writes encode the
  * lists back into the same columns. Each call takes the caller's SQLiteDatabase, and failures are
  * logged and turned into an empty list, null or false instead of being thrown.
  */
@@ -47,6 +48,50 @@
      * One worker thread, so tasks submitted here run one after another in submission order.
      */
     val queue: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Orders in which retrieveAll can return the contacts. The sort keys are SQL expressions, and
+     * a later key only decides between rows that are equal in all earlier ones. Every sorted order
+     * ends with the id, so contacts with equal names keep the same order on each read.
+     */
+    enum class SortOrder(vararg val sortKeys: String) {
+        /**
+         * No sorting: the rows come back in whatever order SQLite reads them.
+         */
+        STORED(),
+        /**
+         * By first name, then by last name. A contact without a first name is placed by its last
+         * name or else its company, and contacts with none of the three come last.
+         */
+        FIRST_NAME(
+            "$SORT_FIRST_NAME IS NULL"
+            , "$SORT_FIRST_NAME $LOCALIZED"
+            , "$cLastName $LOCALIZED"
+            , cId
+        ),
+        /**
+         * By last name, then by first name. A contact without a last name is placed by its first
+         * name or else its company, and contacts with none of the three come last.
+         */
+        LAST_NAME(
+            "$SORT_LAST_NAME IS NULL"
+            , "$SORT_LAST_NAME $LOCALIZED"
+            , "$cFirstName $LOCALIZED"
+            , cId
+        ),
+        /**
+         * By company, with contacts of the same company ordered as in LAST_NAME. Contacts without
+         * a company follow after all others, in that same order.
+         */
+        COMPANY(
+            "$SORT_COMPANY IS NULL"
+            , "$SORT_COMPANY $LOCALIZED"
+            , "$SORT_LAST_NAME IS NULL"
+            , "$SORT_LAST_NAME $LOCALIZED"
+            , "$cFirstName $LOCALIZED"
+            , cId
+        )
+    }
 
     /**
      * Parameters bind by position, so their order and types must match the column order in both
@@ -193,8 +238,14 @@
      * The column order here must match the parameter order of fullRowParser. A ClassCastException
      * means a stored value did not fit the parser's types, so the table is wiped and later reads
      * start clean. Any error gives an empty list.
-     */
-    fun retrieveAll(db: SQLiteDatabase): List<PersonalContact> {
+     *
+     * The order parameter selects how the contacts are sorted. Without it the query has no ORDER BY
+     * clause, and the rows come back as SQLite reads them.
+     */
+    fun retrieveAll(
+        db: SQLiteDatabase,
+        order: SortOrder = SortOrder.STORED
+    ): List<PersonalContact> {
         return try {
             db.select(TABLE_NAME
                 , cId
@@ -211,7 +262,10 @@
                 , cFlags
                 , cUrl
                 , cNote
-            ).exec {
+            ).apply {
+                // STORED has no keys, so the query then stays without an ORDER BY clause.
+                order.sortKeys.forEach { orderBy(it) }
+            }.exec {
                 parseList(fullRowParser)
             }
         } catch (e: Exception) {
@@ -377,7 +431,8 @@
         private const val cId = "_id"
         /**
          * Renaming a column needs a version change, because checkTable never alters a table that
-         * already exists.
+         * already exists. The sort keys below are built from these constants, so they follow a
+         * rename by themselves.
          */
         private const val cFirstName = "firstName"
         private const val cLastName = "lastName"
@@ -393,6 +448,22 @@
         private const val cUrl = "url"
         private const val cNote = "note"
 
+        // sort keys
+        /**
+         * Android's collation for the current locale. SQLite's default compares bytes, which puts
+         * every capital letter before every small one.
+         */
+        private const val LOCALIZED = "COLLATE LOCALIZED"
+        /**
+         * The first text that a contact has among its names and company. Empty text counts as
+         * missing, and the key is NULL only when all three are missing.
+         */
+        private const val SORT_FIRST_NAME =
+            "COALESCE(NULLIF($cFirstName, ''), NULLIF($cLastName, ''), NULLIF($cCompany, ''))"
+        private const val SORT_LAST_NAME =
+            "COALESCE(NULLIF($cLastName, ''), NULLIF($cFirstName, ''), NULLIF($cCompany, ''))"
+        private const val SORT_COMPANY = "NULLIF($cCompany, '')"
+
         private val TAG = PersonalContactsDatabase::class.java.name
     }
 }
